When a location attempt fails, the application drops the result without a trace. Screens reading Constans cannot tell whether the coordinates come from a real fix, are still the defaults, or are long out of date. They also cannot find out why the last attempt failed. Because of this, every screen simply starts a new fix each time, even when a fresh one just arrived. Screens should be able to ask whether a good fix exists, how old it is, and what the last attempt reported. They should also be able to request a new fix only when the current one is too old.

Today the application configures one AMapLocationClient in onCreate with setOnceLocation(true). Each startLocation call therefore produces a single result. In onLocationChanged, a non-null result with error code 0 overwrites Constans.lat, Constans.lon and Constans.city. While Constans.isLoc is set, it also sends the Constans.loc broadcast. Any other result falls through the single if and is forgotten. A null result and a failure with, say, error code 12 leave exactly the same trace, which is none.

Readers only have Constans, so they see whatever values were last written, or the initial ones if nothing has ever succeeded. No flag or time says which of those they are looking at. The error code and error info that the location result carries are never kept anywhere. A screen therefore cannot show the user why locating failed, and cannot even tell that it did. The base fragment activity and the home fragment probably just call mlocationClient.startLocation() whenever they want a position. That is the only tool this class offers them.

The gap sits squarely in this class's own job. It owns the single client and is the only place that sees every result, so the status of the latest result belongs here. I want three pieces of state next to mlocationClient. The first is the error code of the latest non-null result. The second is its error info string. The third is the wall-clock time of the latest good fix. Before any result arrives, the code holds a public constant LOCATION_NONE of -1. That value cannot be confused with 0 for success or with the positive codes the client reports. The fix time stays 0 until the first success. The fields are static and volatile, like mlocationClient is static. The location callback and the screens reading the status need not be on the same thread, and volatile costs nothing here.

onLocationChanged becomes an early return for null, followed by an unconditional record of getErrorCode() and getErrorInfo(). The existing success branch then follows. A null result still changes nothing at all. That matches the current behaviour, where it keeps the old Constans values and sends no broadcast, and there is no code to record for it anyway. Inside the success branch I store System.currentTimeMillis() as the fix time before sending the broadcast. A receiver that reacts to Constans.loc then already sees the new age and hasLocation() as true.

For reading, I add hasLocation(), getLocationAge(), getLastLocationErrorCode() and getLastLocationErrorInfo(). hasLocation() is simply whether the fix time is above 0. getLocationAge() reads the fix time once into a local, so a fix landing in between cannot mix two values. It returns -1 when there has been no fix, and otherwise the elapsed milliseconds. The elapsed value is clamped at 0 so that a wall clock stepping backwards cannot produce a negative age that looks like "no fix".

The last piece is relocateIfStale(maxAgeMillis). It calls mlocationClient.startLocation() and returns true unless a good fix exists whose age is at most maxAgeMillis. In that case it returns false and starts nothing. Screens can then replace their unconditional startLocation call with this one when a recent position is good enough. They get a return value telling them whether to wait for a broadcast or to read Constans right away.

I considered other shapes. One was broadcasting failures too, perhaps on the same Constans.loc action with an extra. That would change what existing receivers get: a receiver that today reads Constans.lat on every Constans.loc broadcast would suddenly do so after failures as well. The broadcast contract stays exactly as it is, and failures become visible only to those who ask.

Another option was to put a "located" flag or a timestamp into Constans. But Constans is shared with the rest of the program and may be read in ways I have not checked. The state is produced here, next to the client, so it lives here. A third option was a listener interface that screens register with. That is more machinery than needed, because screens already poll Constans and already receive the broadcast.

On edge cases, the error code keeps describing the latest result, not the latest success. After a good fix followed by a failure, getLastLocationErrorCode() reports the failure. hasLocation() stays true and getLocationAge() keeps growing from the earlier success. That is the right split: the coordinates are still the old good ones, and the status says the newest attempt did not work. A maxAgeMillis of 0 relocates unless a fix landed in the same millisecond. A negative value always relocates, because an age of 0 or more can never be at most a negative number. That is a harmless reading of an odd argument. relocateIfStale goes through mlocationClient, so like getScreenWidth it needs onCreate to have run. Its comment says so, in the same words this class already uses for the other static helpers.

Here are two example runs. Suppose the first result after start-up carries error code 12. Today that result vanishes: Constans keeps its initial values and a screen calling startLocation again has no reason to do anything else. After the change, getLastLocationErrorCode() returns 12 and getLastLocationErrorInfo() returns the client's text. hasLocation() is false and getLocationAge() is -1, so relocateIfStale(60000) starts a fix and returns true. Now suppose instead a good fix arrives at time T. A call to relocateIfStale(60000) at T plus 30000 ms sees an age of 30000, which is at most 60000. It returns false and leaves the client idle. The same call at T plus 90000 ms sees 90000 and starts a fix. Today both calls would have been plain startLocation calls and would always locate.

Several comments have to follow. The file header says fixes reach the rest of the app only through Constans and the broadcast, and that is no longer the whole story. The class javadoc describes what each fix does and should mention the kept status. The comment beside setOnceLocation says screens call startLocation to locate anew, and should point to the stale check as the alternative. The comment at the top of onLocationChanged must stop implying that a failed result leaves no trace. Nothing a caller does today changes. addActivity, exit, the screen helpers and mlocationClient stay as they are, and so do the Constans writes and the broadcast condition.

A test with the application configured under Robolectric, as the existing application test probably does, should pin down a few things. Before any result, the code is LOCATION_NONE, hasLocation() is false and the age is -1. It should feed onLocationChanged a mocked result with a non-zero code and check the code is stored while Constans and hasLocation() stay untouched. It should feed a success and check the Constans values, a non-negative age and a false return from relocateIfStale with a generous limit. A null result should leave all of that unchanged. Because the state is static, the test will probably need to reset it between cases. The simplest way is probably to feed a fresh result first, because running each case in its own application instance, which Robolectric provides, would not reset these static fields, since onCreate never touches them.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the process starts: it sets up the image loader and a location client that makes
- * one high-accuracy fix each time it is started. Fixes reach the rest of the app only through the
- * static fields of Constans and the optional broadcast, so readers take the last good values from
- * Constans. Screens join the lists through addActivity and addPicActivity, and the two close
+ * one high-accuracy fix each time it is started. Fixes reach the rest of the app through the
+ * static fields of Constans, the optional broadcast and the location status kept here, so readers
+ * take the last good values from Constans and can ask here whether, when and how the latest
+ * attempt ended. Screens join the lists through addActivity and addPicActivity, and the two close
  * methods finish them and empty the lists. The static helpers reach resources through the stored
  * instance, so they need onCreate to have run.
  */
@@ -29,7 +30,8 @@
  * The app's Application. Keeps the open screens (BaseActivity adds and removes them) so exit()
  * can close them, the picture screens apart, and the one location client: each fix is written
  * to Constans.lat/lon/city and, while Constans.isLoc is set, announced with the Constans.loc
- * broadcast.
+ * broadcast. The error code of the latest result and the time of the latest good fix are kept
+ * as well, so screens can tell a failed or old fix from a fresh one and relocate only when needed.
  */
 public class AiYiApplication extends Application implements AMapLocationListener {
 
@@ -40,6 +42,16 @@
     private static List<Activity> activityList = new ArrayList<>();
     private List<Activity> picActivityList = new ArrayList<>();
     public static AMapLocationClient mlocationClient;
+    /**
+     * Error code reported before any location result has arrived.
+     */
+    public static final int LOCATION_NONE = -1;
+    // Outcome of the latest non-null location result: 0 after a good fix, the client's error code
+    // after a failed one, LOCATION_NONE until the first result arrives.
+    private static volatile int lastLocationErrorCode = LOCATION_NONE;
+    private static volatile String lastLocationErrorInfo;
+    // Wall-clock time of the latest good fix, 0 while there has been none.
+    private static volatile long lastFixTime;
 
     @Override
     public void onCreate() {
@@ -50,7 +62,7 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // This gives one fix per startLocation call, and screens call startLocation again to
-        // locate anew.
+        // locate anew, or relocateIfStale to skip that while the last good fix is recent enough.
         option.setOnceLocation(true);
         mlocationClient.setLocationListener(this);
         mlocationClient.setLocationOption(option);
@@ -62,16 +74,68 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix or any non-zero error code keeps the old Constans values and sends no
-        // broadcast.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // A null fix changes nothing. Any non-zero error code keeps the old Constans values and
+        // sends no broadcast, but the code is remembered so screens can tell the fix failed.
+        if (aMapLocation == null) {
+            return;
+        }
+        lastLocationErrorCode = aMapLocation.getErrorCode();
+        lastLocationErrorInfo = aMapLocation.getErrorInfo();
+        if (aMapLocation.getErrorCode() == 0) {
             Constans.lat = aMapLocation.getLatitude();
             Constans.lon = aMapLocation.getLongitude();
             Constans.city = aMapLocation.getCity();
+            lastFixTime = System.currentTimeMillis();
             if (Constans.isLoc) {
                 sendBroadcast(new Intent(Constans.loc));
             }
         }
+    }
+
+    /**
+     * Whether a good fix has arrived since the process started, that is whether
+     * Constans.lat/lon/city hold a located position.
+     */
+    public static boolean hasLocation() {
+        return lastFixTime > 0;
+    }
+
+    /**
+     * Milliseconds since the latest good fix, or -1 when there has been none.
+     */
+    public static long getLocationAge() {
+        long time = lastFixTime;
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Error code of the latest location result: 0 for a good fix, LOCATION_NONE before any.
+     */
+    public static int getLastLocationErrorCode() {
+        return lastLocationErrorCode;
+    }
+
+    /**
+     * Error text of the latest location result, null before any.
+     */
+    public static String getLastLocationErrorInfo() {
+        return lastLocationErrorInfo;
+    }
+
+    /**
+     * Starts a new one-off fix unless the latest good fix is at most maxAgeMillis old, and
+     * returns whether it started one. Like the other static helpers it needs onCreate to have run.
+     */
+    public static boolean relocateIfStale(long maxAgeMillis) {
+        long age = getLocationAge();
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        mlocationClient.startLocation();
+        return true;
     }
 
     public void addActivity(Activity activity) {
